A community entity carries its user, avatar file and categories next to the ids they belong to. When userId, avatarFileId or categoryIds is assigned a new value, the object attached earlier stays in place, and nothing tells the caller that it belongs to the previous id. A screen can then show the old avatar or the wrong owner. Callers should be able to ask which attached objects no longer match the ids, and to drop only those in one call. Nothing should be dropped without being asked for, and stored columns must stay as they are.

The entity holds two kinds of state. userId, avatarFileId and categoryIds are stored values, while user, avatarFile and categories are marked @Ignore and are put on the instance by whoever loads them. The link between each id and its object exists only in the caller's head, because user and avatarFile are plain properties and setCategories does a bare assignment.

That becomes a problem as soon as an id changes on an instance that already has its objects. Suppose userId is "u1" and the matching user is attached, and then userId becomes "u2". Under the present lines, user still returns the object for "u1". The caller cannot tell this apart from a correctly loaded entity, since a non-null user looks the same in both cases.

The obvious check would be to compare the id inside the attached object with the id on the entity. I decide against it because it ties this class to the inner shape of UserEntity, EkoFileEntity and CommunityCategoryEntity. For categories it would also mean comparing a list of objects with an EkoCategoryIds value, where a category that could not be loaded would make the two differ for the wrong reason.

Another option is to clear the object inside the setter of the id. That is shorter, but it changes what existing code gets. Code that attaches a user first and assigns userId afterwards would silently lose the user. The paging DAO and the community mapper both build a new CommunityEntity and fill it in, and I want assignments in any order to leave the same values behind as they do today.

So I record, at the moment an object is attached, which id the entity holds. The setter of user stores userId in attachedUserId, the setter of avatarFile stores avatarFileId in attachedAvatarFileId, and setCategories stores categoryIds in attachedCategoryIds. The attached object is outdated when it is present and the recorded id differs from the current one. No knowledge of the attached types is needed.

With the example from above, attaching the user while userId is "u1" records "u1". After userId becomes "u2", isOutdated(AttachedRelation.USER) compares "u1" with "u2" and returns true. detachOutdatedRelations then sets user to null and returns a set that holds only USER. If avatarFileId has not changed since avatarFile was attached, avatarFile is left alone, so the caller reloads one object instead of three.

If userId goes from "u1" to "u2" and back to "u1" before anyone asks, the comparison is "u1" against "u1" and the user counts as current. That is the right answer, because the attached object does belong to "u1". A simple dirty flag raised by every id assignment would get this case wrong, which is one more reason to keep the id itself.

An absent object is never outdated. If user is null, there is nothing wrong on display and nothing to drop, so the null test comes first in each branch. An id that becomes null while an object is attached does count: with "u1" recorded and userId now null, the two differ and the user is reported. That fits a community whose avatar has been removed, where the old file should no longer be shown.

Order of assignment matters for the answer. If user is attached while userId is still null and userId becomes "u1" afterwards, the recorded value is null and the user is reported as outdated. I accept this, because the entity has no evidence that the object belongs to "u1". The cost is one extra load, and only for a caller that uses the new functions. The comment on user says that the id should be assigned first.

Categories have one limit that the other two do not share. attachedCategoryIds keeps a reference to the EkoCategoryIds value, so if that same object is modified in place, both sides of the comparison change together and nothing is reported. I have no sure way to copy the value from here, so I state the limit in the comment on categoryIds: a replacement must be assigned. Two separate but equal values compare through Objects.equal, so reassigning equal ids should not cause a reload, provided that EkoCategoryIds has value equality, which is probably so.

Room must not see any of this. Each recorded id is a private property marked @Ignore, in the same way as categories, so the community table gains no column and needs no migration. The custom setters on user and avatarFile keep the same property names and types, so Kotlin and Java callers keep compiling. categories keeps its default accessors and records the id in setCategories, because a custom setter on that property would clash with the explicit function of the same name.

For the public surface I choose a small enum, AttachedRelation, with one entry per attached object. Three separate boolean functions would also work, but a caller that wants to reload whatever was dropped would then have to ask three times before dropping. With the enum, outdatedRelations filters the entries through isOutdated, and detachOutdatedRelations takes that set, detaches each entry and hands the same set back. The when in isOutdated is used as an expression, so the compiler demands a branch for any entry that is added later.

Two comments need care because detaching gives the entity a new way to lose its categories. The comment on getCategories speaks only of categories that were never set, yet after a detach the function returns an empty list as well. The comment on the private field calls the getter and setter the only access, which is no longer exact. I correct both, and the file header now explains how the recorded ids are used. It still says that every @Ignore field stays out of equals and hashCode, and this covers the recorded ids too.

Tests should pin down the plain case for each relation: attach under one id, assign another, and expect exactly that relation in the set, with the object still attached until detachOutdatedRelations runs. After the call, user and avatarFile should be null, getCategories should return an empty list, and a second call should return an empty set. I would add the return to the original id, an id that becomes null, an object that was never attached, and a user attached before its userId. One more test should assign a new id and read the old object back without calling the new functions, so that nobody later turns this into automatic clearing.

@@ -1,7 +1,9 @@
 /*
  * A Room row in the "community" table, keyed by communityId, which is also exposed as the
- * EkoObject id. Fields marked @Ignore (user, avatarFile, categories) are not stored as columns and
- * are attached to the instance separately. equals and hashCode compare one fixed set of stored
+ * EkoObject id. Fields marked @Ignore are not stored as columns. Three of them (user, avatarFile,
+ * categories) are attached to the instance separately, and the others record which id each of the
+ * three was attached under. outdatedRelations and detachOutdatedRelations use those records to find
+ * and drop objects whose id has changed since. equals and hashCode compare one fixed set of stored
  * fields, leaving out mid, editedAt and every @Ignore field. internalToString writes the same set
  * into the caller's helper and then defers to the base class.
  */
@@ -31,8 +33,21 @@
     var path: String = ""
     var channelId: String? = null
     var userId: String? = null
+    /**
+     * Attaching a user records the current userId, so userId should be assigned first. Changing
+     * userId later keeps the user attached, but isOutdated then reports it.
+     */
     @Ignore
     var user: UserEntity? = null
+        set(value) {
+            field = value
+            attachedUserId = userId
+        }
+    /**
+     * This is the userId that the entity held when user was last assigned.
+     */
+    @Ignore
+    private var attachedUserId: String? = null
     var displayName: String? = null
     var description: String? = null
     /**
@@ -42,8 +57,20 @@
     var isOfficial: Boolean? = false
     var isPublic: Boolean? = false
     var avatarFileId: String? = null
+    /**
+     * Attaching a file records the current avatarFileId, in the same way as user does with userId.
+     */
     @Ignore
     var avatarFile: EkoFileEntity? = null
+        set(value) {
+            field = value
+            attachedAvatarFileId = avatarFileId
+        }
+    /**
+     * This is the avatarFileId that the entity held when avatarFile was last assigned.
+     */
+    @Ignore
+    private var attachedAvatarFileId: String? = null
     /**
      * A new instance gets a fresh ObjectId hex string as its key, so unsaved entities never share
      * a key until communityId is overwritten.
@@ -56,12 +83,22 @@
     override var tags = AmityTags()
 
     /**
-     * This field is not a Room column and is kept private, so the getter and setter below are the
-     * only access.
+     * This field is not a Room column and is kept private. Callers read and assign it through the
+     * getter and setter below, and detachOutdatedRelations may clear it.
      */
     @Ignore
     private var categories: List<CommunityCategoryEntity>? = null
 
+    /**
+     * This is the categoryIds value that the entity held when categories was last assigned.
+     */
+    @Ignore
+    private var attachedCategoryIds: EkoCategoryIds? = null
+
+    /**
+     * Assign a new value to replace the ids. A change made inside the current value is not noticed
+     * by isOutdated, because the recorded value is the same object.
+     */
     override var categoryIds: EkoCategoryIds = EkoCategoryIds()
     var postsCount: Int? = 0
     var membersCount: Int? = 0
@@ -79,7 +116,8 @@
         get() = communityId
 
     /**
-     * This returns an empty list when categories was never set, so callers need no null check.
+     * This returns an empty list when categories was never set or has been detached, so callers
+     * need no null check.
      */
     fun getCategories(): List<CommunityCategoryEntity> {
         return categories ?: emptyList()
@@ -87,6 +125,50 @@
 
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
+        attachedCategoryIds = categoryIds
+    }
+
+    /**
+     * This tells whether an object is attached for the relation although the matching id has
+     * changed since it was attached. A relation with nothing attached is never outdated.
+     */
+    fun isOutdated(relation: AttachedRelation): Boolean {
+        return when (relation) {
+            AttachedRelation.USER ->
+                user != null && !Objects.equal(attachedUserId, userId)
+            AttachedRelation.AVATAR_FILE ->
+                avatarFile != null && !Objects.equal(attachedAvatarFileId, avatarFileId)
+            AttachedRelation.CATEGORIES ->
+                categories != null && !Objects.equal(attachedCategoryIds, categoryIds)
+        }
+    }
+
+    /**
+     * This returns every relation that isOutdated reports, and changes nothing.
+     */
+    fun outdatedRelations(): Set<AttachedRelation> {
+        return AttachedRelation.values().filter { isOutdated(it) }.toSet()
+    }
+
+    /**
+     * This drops the outdated objects, keeps the current ones, and returns the relations that were
+     * dropped so that the caller can load them again.
+     */
+    fun detachOutdatedRelations(): Set<AttachedRelation> {
+        val outdated = outdatedRelations()
+        outdated.forEach { detach(it) }
+        return outdated
+    }
+
+    private fun detach(relation: AttachedRelation) {
+        when (relation) {
+            AttachedRelation.USER -> user = null
+            AttachedRelation.AVATAR_FILE -> avatarFile = null
+            AttachedRelation.CATEGORIES -> {
+                categories = null
+                attachedCategoryIds = null
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -167,4 +249,14 @@
 
         return super.internalToString(helper)
     }
+
+    /**
+     * These are the objects that are attached to the entity separately, each of which belongs to a
+     * stored id: userId, avatarFileId and categoryIds.
+     */
+    enum class AttachedRelation {
+        USER,
+        AVATAR_FILE,
+        CATEGORIES
+    }
 }
